The chapter list for subject 4 spreads each chapter across five separate places: a row field, a count-label field, their lookups, a listener hookup, a hard-coded count and a case in the click switch. Adding, removing or renaming a chapter means touching all of them in step. If one place is missed, a row can quietly open practice with no chapter, or a label can be left empty. The screen should describe each chapter once, with its row, label, chapter key and displayed count kept together. Everything the user sees and every extra sent to the practice screen must stay exactly as today.

Today the activity keeps fourteen private fields, one RelativeLayout and one TextView for each of seven chapters. In onCreate it calls findViewById fourteen times and setOnClickListener seven times. initCount then calls setText seven times with literal strings. The shared mClickListeer has a seven-case switch on v.getId() that turns the row id back into a string such as "weifaxingwei" for the "zhangjie" extra. The same seven names appear in every one of those blocks, and the pairings between them exist only because the lines happen to be written in the same order.

That duplication is the weakness. Each chapter is one fact: this row, this label, this key, this count. The code states it in five places that the compiler cannot cross-check. Say a chapter row is added to the layout and given a listener, but its case is left out of the switch. The listener's own comment admits what happens then: PracticeActivity starts with only kemu and title, and the user gets a practice screen with no chapter filter and no hint that anything is wrong. A count forgotten in initCount would likewise leave a label showing whatever the layout holds. The field names are also hard to read at a glance, since rl_bixianchagnshi and its siblings have to be matched by eye across the blocks.

What I want is one table that states each chapter once. I'll add a small private static class, Zhangjie, holding four final values: the row's view id, the count label's view id, the chapter key string and the count string. A static array, ZHANGJIE_LIST, will hold seven entries in the current order. onCreate, initCount and the listener then loop over that array instead of repeating themselves. The R.id constants are static final ints, as the existing switch proves, so building the array in a static initializer is safe.

I considered the approach the code itself half-suggests: keep the fields and replace only the switch, for example by calling setTag on each row with its key and reading v.getTag() in the listener. That removes one place but keeps the other four, and it still leaves the key to be written apart from the row lookup. Another option is three or four parallel arrays of ids and strings. That would work, but it recreates the same problem: it relies on index positions lining up across arrays, which is exactly the silent coupling I want to get rid of. A single object per chapter makes the pairing structural.

The fourteen fields go away. They are private, nothing outside the activity can reach them, and no method other than onCreate and initCount reads them. KemusiFragment only starts this activity by class through an Intent, so nothing about its entry point changes. The kemu field and its comment stay, because every row still sends the same subject number.

In onCreate, after setContentLayout and setTitleText, the loop looks up each row with findViewById(zj.rowId), casts it to RelativeLayout as before, and attaches mClickListeer. The comment above that block says the field initializer has already run, and that stays true. I'll reword it to say the rows come from ZHANGJIE_LIST rather than naming "all seven" as separate fields. initCount keeps its `new QuestionDBOpenHlper()` line untouched, because I don't know what that constructor does as a side effect, and removing it is outside this task. After it, a loop looks up each label by zj.countId and sets zj.count. The counts stay literal strings. The comment explaining that they are fixed rather than read at run time stays accurate, so I'll adjust only its wording to say the literal now lives with the chapter entry.

The listener still builds a fresh Intent each time with kemu and the title "章节练习". Instead of the switch, it walks ZHANGJIE_LIST, compares zj.rowId with v.getId(), puts zj.key under "zhangjie" on the first match, and breaks. If no entry matches, no chapter extra is added and startActivity still runs. That is the same as the switch's fall-through behaviour, so the existing comment describing it stays true with light rewording. Seven comparisons per tap cost nothing.

Here are two concrete taps. Under the current lines, a tap on the row whose id is R.id.rl_fuzadaolu hits the fifth case and the Intent carries kemu=4, title="章节练习", zhangjie="fuzadaolu". Under the new lines, the loop reaches the fifth entry, whose rowId is R.id.rl_fuzadaolu, and puts the same "fuzadaolu", giving an identical Intent. For the labels, tv_anquanxingche_count today receives "323" from its own setText line. Afterwards, the second entry pairs R.id.tv_anquanxingche_count with "323", so the label shows the same text.

The order of operations shifts slightly. Before, all rows were found, then all labels, then listeners were attached, then counts were set. Now each row is found and wired in one pass, and the labels are found inside initCount. On a layout that contains every id, the end state is identical. If an id were missing from the layout, the crash would happen at a different statement, but it would crash either way, just as the current code would with a null field. I'm not adding null handling, since that isn't what this change is about.

While building the table I have to be careful to keep the exact key strings, including the spelling "bixianchagnshi", which PracticeActivity probably matches against its own chapter names or database columns. Every entry must copy its string character for character from the switch it replaces. The header comment at the top of the class also describes onCreate as looking up every row and count label and the listener as picking the key "by the tapped row's view id". I'll update it so it says the chapters come from one table, and that the listener finds the key by matching the tapped row's id against that table.

A test should pin down the mapping itself. For each of the seven row ids, performing a click should start PracticeActivity with kemu 4, title "章节练习", and the exact key the switch used to give. Each count label should show its original literal after onCreate: 39, 323, 215, 168, 202, 106 and 41 in table order. A further check is that clicking a view whose id is not in the table still starts PracticeActivity without a "zhangjie" extra.

The imports remain correct. RelativeLayout and TextView are still used in the casts, and Intent, Bundle and View are unchanged. No new library calls appear beyond findViewById, setOnClickListener, setText and putExtra, all of which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Lists seven chapters of subject 4 practice, each as a tappable row with a question count beside
- * it, and opens PracticeActivity for the chosen chapter. onCreate sets the layout and title, looks
- * up every row and count label, attaches one shared click listener to all rows, then fills in the
- * counts. The listener builds an Intent carrying the subject number, a title and a chapter key
- * picked by the tapped row's view id.
+ * it, and opens PracticeActivity for the chosen chapter. Every chapter is described once in
+ * ZHANGJIE_LIST (row id, count label id, chapter key, displayed count). onCreate sets the layout
+ * and title, attaches one shared click listener to each listed row, then fills in the counts. The
+ * listener builds an Intent carrying the subject number, a title and the chapter key whose row id
+ * matches the tapped view.
  */
 package com.cc.lcfxy.app.act;
 
@@ -17,21 +18,32 @@
 import com.cc.lcfxy.app.db.QuestionDBOpenHlper;
 
 public class ZhangjiePractice4Activity extends BaseTitleActivity{
-    private RelativeLayout rl_weifaxingwei=null;
-    private RelativeLayout rl_anquanxingche=null;
-    private RelativeLayout rl_biaozhixinhao=null;
-    private RelativeLayout rl_daodewenming=null;
-    private RelativeLayout rl_fuzadaolu=null;
-    private RelativeLayout rl_bixianchagnshi=null;
-    private RelativeLayout rl_weihuapin=null;
-
-    private TextView tv_weifaxingwei_count=null;
-    private TextView tv_anquanxingche_count=null;
-    private TextView tv_biaozhixinhao_count=null;
-    private TextView tv_daodewenming_count=null;
-    private TextView tv_fuzadaolu_count=null;
-    private TextView tv_bixianchagnshi_count=null;
-    private TextView tv_weihuapin_count=null;
+    /**
+     * One chapter row of this screen: the row to tap, the label beside it, the "zhangjie" key sent
+     * to PracticeActivity and the question count shown in the label. Adding a chapter means adding
+     * one entry to ZHANGJIE_LIST and the matching views to the layout.
+     */
+    private static final class Zhangjie{
+        final int rowId;
+        final int countId;
+        final String key;
+        final String count;
+        Zhangjie(int rowId,int countId,String key,String count){
+            this.rowId=rowId;
+            this.countId=countId;
+            this.key=key;
+            this.count=count;
+        }
+    }
+    private static final Zhangjie[] ZHANGJIE_LIST={
+            new Zhangjie(R.id.rl_weifaxingwei,R.id.tv_weifaxingwei_count,"weifaxingwei","39"),
+            new Zhangjie(R.id.rl_anquanxingche,R.id.tv_anquanxingche_count,"anquanxingche","323"),
+            new Zhangjie(R.id.rl_biaozhixinhao,R.id.tv_biaozhixinhao_count,"biaozhixinhao","215"),
+            new Zhangjie(R.id.rl_daodewenming,R.id.tv_daodewenming_count,"daodewenming","168"),
+            new Zhangjie(R.id.rl_fuzadaolu,R.id.tv_fuzadaolu_count,"fuzadaolu","202"),
+            new Zhangjie(R.id.rl_bixianchagnshi,R.id.tv_bixianchagnshi_count,"bixianchagnshi","106"),
+            new Zhangjie(R.id.rl_weihuapin,R.id.tv_weihuapin_count,"weihuapin","41")
+    };
     /**
      * Subject number sent to PracticeActivity under the "kemu" extra; every row on this screen
      * sends the same value.
@@ -44,45 +56,23 @@
         // layout; without it they would find nothing and the listener and text calls would fail.
         setContentLayout(R.layout.layout_zhangje_4);
         setTitleText("章节练习");
-        rl_weifaxingwei=(RelativeLayout)findViewById(R.id.rl_weifaxingwei);
-        rl_anquanxingche=(RelativeLayout)findViewById(R.id.rl_anquanxingche);
-        rl_biaozhixinhao=(RelativeLayout)findViewById(R.id.rl_biaozhixinhao);
-        rl_daodewenming=(RelativeLayout)findViewById(R.id.rl_daodewenming);
-        rl_fuzadaolu=(RelativeLayout)findViewById(R.id.rl_fuzadaolu);
-        rl_bixianchagnshi=(RelativeLayout)findViewById(R.id.rl_bixianchagnshi);
-        rl_weihuapin=(RelativeLayout)findViewById(R.id.rl_weihuapin);
-
-        tv_weifaxingwei_count=(TextView)findViewById(R.id.tv_weifaxingwei_count);
-        tv_anquanxingche_count=(TextView)findViewById(R.id.tv_anquanxingche_count);
-        tv_biaozhixinhao_count=(TextView)findViewById(R.id.tv_biaozhixinhao_count);
-        tv_daodewenming_count=(TextView)findViewById(R.id.tv_daodewenming_count);
-        tv_fuzadaolu_count=(TextView)findViewById(R.id.tv_fuzadaolu_count);
-        tv_bixianchagnshi_count=(TextView)findViewById(R.id.tv_bixianchagnshi_count);
-        tv_weihuapin_count=(TextView)findViewById(R.id.tv_weihuapin_count);
-
-        // All seven rows share one listener, which tells them apart by view id; mClickListeer is
-        // already set here because field initializers run before onCreate.
-        rl_weifaxingwei.setOnClickListener(mClickListeer);
-        rl_anquanxingche.setOnClickListener(mClickListeer);
-        rl_biaozhixinhao.setOnClickListener(mClickListeer);
-        rl_daodewenming.setOnClickListener(mClickListeer);
-        rl_fuzadaolu.setOnClickListener(mClickListeer);
-        rl_bixianchagnshi.setOnClickListener(mClickListeer);
-        rl_weihuapin.setOnClickListener(mClickListeer);
+        // Every row in ZHANGJIE_LIST shares one listener, which tells them apart by view id;
+        // mClickListeer is already set here because field initializers run before onCreate.
+        for(Zhangjie zj:ZHANGJIE_LIST){
+            RelativeLayout row=(RelativeLayout)findViewById(zj.rowId);
+            row.setOnClickListener(mClickListeer);
+        }
         initCount();
     }
     private void initCount(){
         new QuestionDBOpenHlper();
 
-        // Each label gets a fixed literal string rather than a value read at run time, so the
-        // weifaxingwei row always shows 39 whatever the question data holds.
-        tv_weifaxingwei_count.setText("39");
-        tv_anquanxingche_count.setText("323");
-        tv_biaozhixinhao_count.setText("215");
-        tv_daodewenming_count.setText("168");
-        tv_fuzadaolu_count.setText("202");
-        tv_bixianchagnshi_count.setText("106");
-        tv_weihuapin_count.setText("41");
+        // Each label gets the fixed literal count stored with its chapter entry rather than a value
+        // read at run time, so the weifaxingwei row always shows 39 whatever the question data holds.
+        for(Zhangjie zj:ZHANGJIE_LIST){
+            TextView tv_count=(TextView)findViewById(zj.countId);
+            tv_count.setText(zj.count);
+        }
     }
     private View.OnClickListener mClickListeer=new View.OnClickListener() {
         @Override
@@ -92,30 +82,14 @@
             Intent in=new Intent(ZhangjiePractice4Activity.this,PracticeActivity.class);
             in.putExtra("kemu",kemu);
             in.putExtra("title","章节练习");
-            // Maps the row's id to the "zhangjie" extra key; an id outside these seven cases adds
-            // no chapter extra, and PracticeActivity still starts with only kemu and title.
-            switch (v.getId()){
-                case R.id.rl_weifaxingwei:
-                    in.putExtra("zhangjie","weifaxingwei");
+            // Maps the row's id to the "zhangjie" extra key through ZHANGJIE_LIST; an id that
+            // matches no entry adds no chapter extra, and PracticeActivity still starts with only
+            // kemu and title.
+            for(Zhangjie zj:ZHANGJIE_LIST){
+                if(zj.rowId==v.getId()){
+                    in.putExtra("zhangjie",zj.key);
                     break;
-                case R.id.rl_anquanxingche:
-                    in.putExtra("zhangjie","anquanxingche");
-                    break;
-                case R.id.rl_biaozhixinhao:
-                    in.putExtra("zhangjie","biaozhixinhao");
-                    break;
-                case R.id.rl_daodewenming:
-                    in.putExtra("zhangjie","daodewenming");
-                    break;
-                case R.id.rl_fuzadaolu:
-                    in.putExtra("zhangjie","fuzadaolu");
-                    break;
-                case R.id.rl_bixianchagnshi:
-                    in.putExtra("zhangjie","bixianchagnshi");
-                    break;
-                case R.id.rl_weihuapin:
-                    in.putExtra("zhangjie","weihuapin");
-                    break;
+                }
             }
             startActivity(in);
         }
